Once a translation-package dialog has been created, its products and its reason code are fixed. They are read a single time, when the dialog first builds its views. If the product list arrives late or changes, or the reason turns from "free quota used up" to "expired", the only option is to dismiss the dialog and build a new one. That closes and reopens the window and switches the shared "buy dialog showing" flag off and on again.

Callers should be able to hand new products and a new reason code to an existing dialog, shown or not. The grid and the reason text should then update in place, keeping today's rules for the first three items and for each code.

Today all the content of the dialog is settled inside initView, which runs from onCreate. That happens once, the first time show() brings the dialog up. initView first reads mBuilder.mDatas, caps it at three items, builds a GridLayoutManager whose span count equals the item count (at least 1) and sets a new DialogMineTranslateAdapter. It then reads mBuilder.invalidType and sets three things from it: the visibility of mSpace and mTextFreeOut, the agreement row when PayUtils reports isHWPay, and the text for codes 16 and 17. After that, nothing on the dialog touches those views again. The Builder still holds the values, but once create() has run the caller has no path from the dialog back to them, and changing the Builder afterwards has no effect on views that already exist.

This matters for the way the dialog is used. The chat and video call screens keep a BuyTranslationDialog in a field, show it, and dismiss it later. A screen that keeps the dialog around naturally wants to refresh it rather than rebuild it. The product list typically comes from a network call, and the reason for showing the dialog can change between showings. Rebuilding has a visible cost: the old dialog has to be dismissed, which sets AnchorRecomendUtil.isBuyTranltebagShow to false, and the new one shown, which sets it to true again. Other code that polls that flag could act on the brief false.

The fix I want is to split initView's content logic into two private steps that can run more than once. One step builds the grid from the current mBuilder.mDatas. The other applies the current mBuilder.invalidType to the spacer, the reason text and the agreement row. initView keeps its job of inflating the layout, sizing the window and finding the views, and then calls both steps. The dialog also gains two public methods, setRechargeSortInfo and setInvalidType. Each stores the value through the existing Builder setter and, if the views already exist, reruns the matching step at once.

Storing through the Builder, instead of keeping a second copy on the dialog, has two benefits. The copy semantics of Builder.setRechargeSortInfo are reused exactly: it clears and then adds all, so later changes to the caller's list still do not leak in. And there is no question of which value wins if the dialog is created before its data. Before the dialog is shown, mRechargeSortRcv and mTextFreeOut are still null. In that case the methods only store the value, and initView picks it up when show() triggers onCreate. After onCreate the fields are set, and the refresh happens immediately. A null check on the view field is the natural signal that onCreate has run, since those fields are assigned nowhere else.

One alternative the code suggests is to keep a single adapter and call notifyDataSetChanged on it. I am rejecting it. The three-item cap replaces mBuilder.mDatas with a new ArrayList, so an adapter holding the old list reference would keep showing stale data. The span count also has to change with the item count, which a notify alone does not do. Creating a fresh GridLayoutManager and a fresh adapter on each refresh is exactly what initView already does once, so running the same block again gives the same layout a first build would give. There is one consequence I accept on purpose: a selection made among the old items is dropped, because the new adapter starts with its own selection state. Carrying a selected RechargeSortInfo over to a different list could make the buy button send a product that is no longer on screen.

The buy button needs no change. Its listener reads the mAdapter field each time it is clicked, not a captured value, so after a refresh it asks the new adapter for getSelectedItem. The close button and the agreement rows do not depend on the content at all.

The invalidType step has to carry the isHWPay override with it. In the current order the spacer is set from invalidType first, and the isHWPay branch then forces it to GONE and shows mLayoutAgreementBtn. If a refresh reapplied only the invalidType part, then on a device where isHWPay is true, switching to code 0 would bring the spacer back. So the step contains the visibility lines, the isHWPay block and the switch, in the same order as today.

Here is an example of the difference. A dialog is created with two products and invalidType 0, and shown. Under the present lines the grid has two columns, mSpace is visible and mTextFreeOut is gone. If five products and code 16 then arrive, the dialog cannot reflect them; the caller has to dismiss it and create another. Under the new lines, calling setRechargeSortInfo with the five products stores them, cuts them to the first three, and rebuilds the grid with three columns. Calling setInvalidType(16) then hides mSpace, shows mTextFreeOut and sets it to mine_translate_tip_free_out, all without the window closing.

A second example is a reason change alone. A dialog is showing with code 16 and is refreshed to 17. The reason text stays visible, and the switch replaces the free-out string with mine_translate_tip_expired. That matches what a newly created dialog with code 17 would show.

There is an edge case in that switch. Only 16 and 17 set text. If a dialog is refreshed from 16 to some other non-zero code, the reason text stays visible and keeps the earlier string. A first build with that other code shows whatever text the layout carries instead. I am leaving the switch as it is, because clearing the text in a default branch would also change what a first build shows for unknown codes, and the task is only about refreshing. I will say so in the method's comment so nobody relies on an unknown code blanking the text.

Other edge cases stay as they are now. An empty list still gets span count 1 through Math.max. A null list passed to the dialog fails the same way it does when passed to the Builder, because the call goes through the same addAll. The Builder is shared: create() hands the Builder itself to the dialog, so two dialogs made from one Builder already share its state, and an update through one of them also changes what the other reads on its next build. That follows from the existing design, and I will not introduce per-dialog copies to work around it. Both methods touch views, so they must be called on the main thread, like show() and dismiss().

Several comments need updating. The file header has to say that items and invalidType can be replaced on an existing dialog. The Builder's note on mDatas says the list is never null "when initView reads it", and the grid step now reads it outside initView too, so it should say so. The comment about the three-item cap stays true: the cap still writes back into the Builder, so a second create() or a later refresh also sees at most three items. The comments on the invalidType rules and the isHWPay override move into the new step with their wording unchanged.

A test should confirm four things. First, calling either method before show() changes nothing visible and the values appear after show(). Second, calling setRechargeSortInfo with five items on a shown dialog leaves an adapter with three items and a span count of three. Third, after a refresh the buy button with no new selection does not call the listener. Fourth, on an isHWPay device, setInvalidType(0) keeps the spacer GONE and the agreement row VISIBLE. It should also check that isBuyTranltebagShow stays true across both calls, since avoiding a dismiss and re-show is the reason for the change.

@@ -2,6 +2,9 @@
  * Shows a dialog for buying translation packages: up to three items in a single-row grid, buy and
  * close buttons, and links to agreement pages. Builder gathers the items, an invalidType code, the
  * cancel flag and the buy listener, and create() hands itself to the dialog for onCreate to read.
+ * The items and the invalidType can also be replaced on a dialog that already exists, even while it
+ * is showing; the grid and the reason text are then rebuilt from the new values in place, without
+ * dismissing the dialog.
  * While the dialog is on screen it keeps the static AnchorRecomendUtil.isBuyTranltebagShow flag
  * true, and sets it false when the dialog goes away. invalidType and PayUtils.isHWPay() together
  * decide whether the spacer, the reason text and the agreement buttons are shown.
@@ -107,10 +110,22 @@
         mLayoutAutomaticRenew = findViewById(R.id.ll_automatic_renew_agreement);
         mLayoutAgreementBtn = findViewById(R.id.ll_agreement_btn);
 
+        bindRechargeData();
+
+        applyInvalidType();
+    }
+
+    /**
+     * Builds the grid from mBuilder.mDatas. Runs from initView and again whenever the items are
+     * replaced on a dialog whose views exist. A fresh layout manager and adapter are set each time,
+     * so the span count follows the new item count and a selection made among the old items does
+     * not carry over to the new ones.
+     */
+    private void bindRechargeData() {
         if (mBuilder.mDatas != null) {
             // Only the first three items are kept. The sublist is copied into a new list, and that
-            // copy replaces the Builder's list, so a second create() from the same Builder also
-            // sees at most three items.
+            // copy replaces the Builder's list, so a second create() from the same Builder, or a
+            // later refresh, also sees at most three items.
             if (mBuilder.mDatas.size() > 3) {
                 List<RechargeSortInfo> data = mBuilder.mDatas.subList(0,3);
                 mBuilder.mDatas = new ArrayList<>(data);
@@ -123,7 +138,14 @@
             mAdapter = new DialogMineTranslateAdapter(mBuilder.mDatas,mContext);
             mRechargeSortRcv.setAdapter(mAdapter);
         }
-
+    }
+
+    /**
+     * Applies mBuilder.invalidType to the spacer, the reason text and the agreement buttons. Runs
+     * from initView and again whenever the invalidType is replaced on a dialog whose views exist.
+     * Only 16 and 17 set the reason text, so any other non-zero value keeps whatever text is there.
+     */
+    private void applyInvalidType() {
         // invalidType 0 shows the spacer and hides the reason text. Any other value shows the
         // reason text, which 16 and 17 then fill below.
         mSpace.setVisibility(mBuilder.invalidType==0?View.VISIBLE:View.GONE);
@@ -175,13 +197,38 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Replaces the items offered by the dialog. They are stored in the Builder the same way
+     * Builder.setRechargeSortInfo stores them. Before the dialog is first shown they are only
+     * stored and initView picks them up; once the views exist the grid is rebuilt at once, which
+     * clears the current selection. Must be called on the main thread.
+     */
+    public void setRechargeSortInfo(List<RechargeSortInfo> datas) {
+        mBuilder.setRechargeSortInfo(datas);
+        if (mRechargeSortRcv != null) {
+            bindRechargeData();
+        }
+    }
+
+    /**
+     * Replaces the invalidType. Before the dialog is first shown it is only stored; once the views
+     * exist the spacer, the reason text and the agreement buttons are updated at once. Must be
+     * called on the main thread.
+     */
+    public void setInvalidType(int invalidType) {
+        mBuilder.setInvalidType(invalidType);
+        if (mTextFreeOut != null) {
+            applyInvalidType();
+        }
+    }
+
     public static class Builder {
         Context context;
         boolean cancelAble;
         int invalidType;
         /**
-         * The Builder owns this list and starts it empty, so mDatas is never null when initView
-         * reads it.
+         * The Builder owns this list and starts it empty, so mDatas is never null when initView,
+         * or a later refresh of the dialog's items, reads it.
          */
         ArrayList<RechargeSortInfo> mDatas = new ArrayList<>();
         OnDialogBuyNowClickListener mOnDialogBuyNowClickListener;
